The gallery tokens carry a separate member for every size from Xs to Xxl, but there is no way to ask for a value by size. Anyone who knows the size only at run time has to write a six-way branch for each gap, padding, width and border group, and a slip there is easy to miss because many sizes share a value. Let callers pass a size and get the matching token for every size-keyed group. Overrides of single tokens must be honoured, and existing members must keep their names and values.

The interface describes its size-keyed groups purely through names. A gap for the smallest size is `layoutGapXs`, the one for the largest is `layoutGapXxl`, and nothing connects the two except a shared prefix. The header says this openly: nothing here picks a size, and the choice rests with whoever reads the tokens. That works when the size is fixed in the source. It is awkward when the size is a value that arrives at run time, because Kotlin code cannot select a property by its suffix without reflection.

The consequence is that each reader has to write its own `when` with six branches, once for every group it needs. There are six such sets of members: the gap, the vertical padding, the image container's maximum width, the selected and hover widths of the preview border, and the image container's gap. That makes thirty-six name pairs to match by hand. This pairing is knowledge about the tokens, so it belongs next to them and not in the code that draws a gallery.

A mistake in such a branch is also hard to see. `layoutPaddingVerticalXl` and `layoutPaddingVerticalXxl` are both 20 dp, and `layoutImageContainerMaxWidthXl` and `layoutImageContainerMaxWidthXxl` are both 1122 dp. If a reader swaps the two names, the screen looks right with the defaults. The error appears only when an implementation overrides one of them, which is exactly what the interface is designed to allow. By then the fault looks like an ignored override and not like a wrong branch.

So I want two things: a type that names the six sizes, and one function per group that takes such a size and returns the matching member. The type is an enum, `SizeStep`, whose entries are spelled like the member suffixes, so the link between `SizeStep.Md` and the Md members needs no table to look up. The functions carry the group's own prefix, for example `layoutGap` and `layoutImageContainerGap`, so they sit beside the members they resolve when someone searches by name.

I nest the enum inside `GalleryTokens` and do not declare it at package level. Other components in this package probably have size-keyed tokens of their own, and a general top-level size type could collide with a name that already exists there. Nesting also states the scope honestly: these are the sizes this interface covers. I avoid the plain name `Size`, since Compose has a geometry class called that, and a reader who works with both would have to tell them apart.

The functions must read the members and must not repeat the constants. If `layoutGap` returned 12 dp directly for the largest size, it would agree with the defaults today and then ignore an implementation that overrides `layoutGapXxl`. Delegating to the property goes through the normal virtual getter, so the override wins. It also means each default value still stands in one place, and changing a token later needs no second change in the function.

Two concrete inputs show the difference. Today a caller that holds the smallest size as a value must itself decide to read `layoutGapXs` to get 8 dp, and for the largest size must decide to read `layoutGapXxl` to get 12 dp. With the new function, `layoutGap(SizeStep.Xs)` gives 8 dp and `layoutGap(SizeStep.Xxl)` gives 12 dp. If an object overrides `layoutGapXxl` with 20 dp, the second call gives 20 dp and the first still gives 8 dp.

I consider replacing the separate members with one value per group, such as a map or a small class holding six sizes. That would make the lookup shorter, but it would take away the ability to override a single size with a single property, and any code that reads a member by its present name would stop compiling. It would also build all six values on every read, because an interface cannot keep them in a backing field. A `when` evaluates only the getter it selects, so the cost stays at one read.

Extension functions outside the interface are another option, and they would prevent anyone from overriding the lookup itself. I prefer members because they are available wherever a `GalleryTokens` value is, without an extra import, and because everything else about these tokens is already a member with a default body. The price is that an implementation could override `layoutGap` and let it disagree with the properties. The comment on that function explains that it reads the member of the given size, which points implementers at the right place to override.

Each `when` is used as an expression over the enum and has no `else`. The compiler therefore insists that all six entries are handled, and if a seventh size is ever introduced, every function fails to compile until it gets a branch. An `else` that fell back to some default would hide that gap. There is also no invalid input to deal with at run time, since the parameter is a non-null enum value.

The preview border needs a little thought because it has two states. `layoutPreviewBorderWidthSelectedXxl` and `layoutPreviewBorderWidthHoverXxl` are both 2 dp, so one function might seem enough. They are separate members, though, and an implementation may widen only the selected border. I therefore write one function for each state. A single function with a Boolean parameter would be shorter, but a bare `true` at the call site would not tell the reader which state is meant.

Some tokens stay outside these functions on purpose. `layoutCompactGap` is -12 dp and belongs to no size, so `layoutGap` never returns it, and the same holds for the default gap and the default vertical padding. Colors are not covered either: they come as a Light and a Dark variant, which is a choice between two and depends on the theme and not on the size. The functions also do not work out which size applies, since no screen widths are defined for the steps.

The header comment has to change along with this, because it says that nothing here picks a size. The new wording says that a function returns the member belonging to a `SizeStep`, while finding out the current size and choosing between Light and Dark remain the caller's task. On the implementing side nothing has to follow: the default provider creates its tokens as `object : GalleryTokens {}`, and since every function has a body, that object inherits them and still compiles. Whether the gallery component already has its own size type still has to be checked; if it does, one mapping to `SizeStep` is enough.

A test should not rely on the defaults alone, because equal neighbours such as the two 20 dp paddings would let swapped branches pass. It should use an object that overrides all six members of a group with different values and check that each `SizeStep` entry returns its own. The selected and hover widths need distinct values from each other as well, so that a mix-up between the two functions is caught. A second, small check with an empty object can pin 8 dp and 12 dp for the smallest and largest gap.

@@ -2,9 +2,10 @@
  * Supplies fixed default dimensions and colors for a gallery and its lightbox as read-only
  * interface properties whose getters return constants, so an implementing object inherits every
  * value and may override any single one. Size-keyed groups run from Xs to Xxl, and each color
- * comes as a Light and a Dark variant. Nothing here picks a size or a theme; that choice rests
- * with whoever reads the tokens. No state is kept: an interface cannot hold backing fields, so
- * each read builds its value anew.
+ * comes as a Light and a Dark variant. For each size-keyed group a function returns the member
+ * that belongs to a given SizeStep. Nothing here finds out the current size or theme: the caller
+ * passes the size step in and chooses between Light and Dark itself. No state is kept: an
+ * interface cannot hold backing fields, so each read builds its value anew.
  */
 package ru.torbetra.kite.token
 
@@ -17,6 +18,20 @@
  * rejects negative values, so this token fits only where negative spacing is accepted.
  */
 interface GalleryTokens {
+    /**
+     * The sizes that the size-keyed groups cover, in ascending order. Each entry is spelled like
+     * the suffix of the members it selects, so Md stands for layoutGapMd, layoutPaddingVerticalMd
+     * and the other Md members.
+     */
+    enum class SizeStep {
+        Xs,
+        Sm,
+        Md,
+        Lg,
+        Xl,
+        Xxl
+    }
+
     // region Layout / Gap
     val layoutCompactGap: Dp
         get() = (-12).dp
@@ -49,6 +64,20 @@
 
     val layoutGapXxl: Dp
         get() = 12.dp
+
+    /**
+     * Returns the gap for the given size step. It reads the member of that size, so overriding
+     * layoutGapLg, for example, also changes what this returns for Lg. The compact and default
+     * gaps belong to no size and are never returned here.
+     */
+    fun layoutGap(size: SizeStep): Dp = when (size) {
+        SizeStep.Xs -> layoutGapXs
+        SizeStep.Sm -> layoutGapSm
+        SizeStep.Md -> layoutGapMd
+        SizeStep.Lg -> layoutGapLg
+        SizeStep.Xl -> layoutGapXl
+        SizeStep.Xxl -> layoutGapXxl
+    }
     // endregion
 
     // region Layout / Padding Vertical
@@ -73,6 +102,19 @@
 
     val layoutPaddingVerticalXxl: Dp
         get() = 20.dp
+
+    /**
+     * Returns the vertical padding for the given size step, read from the member of that size.
+     * The default vertical padding is a separate token and is never returned here.
+     */
+    fun layoutPaddingVertical(size: SizeStep): Dp = when (size) {
+        SizeStep.Xs -> layoutPaddingVerticalXs
+        SizeStep.Sm -> layoutPaddingVerticalSm
+        SizeStep.Md -> layoutPaddingVerticalMd
+        SizeStep.Lg -> layoutPaddingVerticalLg
+        SizeStep.Xl -> layoutPaddingVerticalXl
+        SizeStep.Xxl -> layoutPaddingVerticalXxl
+    }
     // endregion
 
     // region Layout / Image Container Max Width
@@ -97,6 +139,19 @@
 
     val layoutImageContainerMaxWidthXxl: Dp
         get() = 1122.dp
+
+    /**
+     * Returns the max width of the image container for the given size step, read from the member
+     * of that size.
+     */
+    fun layoutImageContainerMaxWidth(size: SizeStep): Dp = when (size) {
+        SizeStep.Xs -> layoutImageContainerMaxWidthXs
+        SizeStep.Sm -> layoutImageContainerMaxWidthSm
+        SizeStep.Md -> layoutImageContainerMaxWidthMd
+        SizeStep.Lg -> layoutImageContainerMaxWidthLg
+        SizeStep.Xl -> layoutImageContainerMaxWidthXl
+        SizeStep.Xxl -> layoutImageContainerMaxWidthXxl
+    }
     // endregion
 
     // region Layout / Padding
@@ -164,6 +219,31 @@
 
     val layoutPreviewBorderWidthHoverXxl: Dp
         get() = 2.dp
+
+    /**
+     * Returns the border width of a selected preview for the given size step. Selected and hover
+     * have a function each, because an implementation may override the width of one state only.
+     */
+    fun layoutPreviewBorderWidthSelected(size: SizeStep): Dp = when (size) {
+        SizeStep.Xs -> layoutPreviewBorderWidthSelectedXs
+        SizeStep.Sm -> layoutPreviewBorderWidthSelectedSm
+        SizeStep.Md -> layoutPreviewBorderWidthSelectedMd
+        SizeStep.Lg -> layoutPreviewBorderWidthSelectedLg
+        SizeStep.Xl -> layoutPreviewBorderWidthSelectedXl
+        SizeStep.Xxl -> layoutPreviewBorderWidthSelectedXxl
+    }
+
+    /**
+     * Returns the border width of a hovered preview for the given size step.
+     */
+    fun layoutPreviewBorderWidthHover(size: SizeStep): Dp = when (size) {
+        SizeStep.Xs -> layoutPreviewBorderWidthHoverXs
+        SizeStep.Sm -> layoutPreviewBorderWidthHoverSm
+        SizeStep.Md -> layoutPreviewBorderWidthHoverMd
+        SizeStep.Lg -> layoutPreviewBorderWidthHoverLg
+        SizeStep.Xl -> layoutPreviewBorderWidthHoverXl
+        SizeStep.Xxl -> layoutPreviewBorderWidthHoverXxl
+    }
     // endregion
 
     // region Layout / Compact Item Padding
@@ -195,6 +275,18 @@
 
     val layoutImageContainerGapXxl: Dp
         get() = 16.dp
+
+    /**
+     * Returns the image container gap for the given size step, read from the member of that size.
+     */
+    fun layoutImageContainerGap(size: SizeStep): Dp = when (size) {
+        SizeStep.Xs -> layoutImageContainerGapXs
+        SizeStep.Sm -> layoutImageContainerGapSm
+        SizeStep.Md -> layoutImageContainerGapMd
+        SizeStep.Lg -> layoutImageContainerGapLg
+        SizeStep.Xl -> layoutImageContainerGapXl
+        SizeStep.Xxl -> layoutImageContainerGapXxl
+    }
     // endregion
 
     // region Color / Compact Border
